Tag value labels are looked up by the value alone, with no regard to which key the value belongs to. A value such as "limited" or "private" gets the same label under any key, so a name, type or note that happens to equal one of these words is shown as if it were an access or wheelchair value. The mapper should be able to translate a value in the context of its key, and to tell which values a given key has labels for. Existing value-only lookups must keep returning exactly what they return today.

Right now the constructor fills one flat table of translatable values, keyMapTextTranslation, indexed by the value string only. The field's own comment admits the consequence: values of different keys share the table, so "limited" always yields value_wheelchair_limited no matter which key it came from. getValueTranslation(value) checks containsKey on that table and returns the id or null. Nothing in the lookup knows about the key.

This matters because the same words show up under many keys. "private", "public", "designated", "customers" and the rest are access vocabulary, "limited" is wheelchair vocabulary, and "container" and "centre" describe a recycling site. The text keys include things like name, operator, type, note and ref, whose values are free text. One call site shows the pattern: after keyIsText succeeds it fetches the key label with getTextName and then calls getValueTranslation(item.getValue()) with the bare value. With the present lines a tag type=private comes back as value_access_private, and access=limited comes back as value_wheelchair_limited, a wheelchair label on an access tag. Both are wrong labels, and they come straight from the table having no notion of key.

What I want is a key-scoped lookup as the primary way in: given a key and a value, return the label only if that value is registered for that key. So I restructure the value table into a map from key to its own map of value to resource id. The field is private, so changing its type and name touches no other file. I call it keyMapValueTranslation to say what it holds now, and I rewrite its comment, which today describes exactly the behaviour I am removing.

Filling that nested map in the constructor with get-or-create logic at every line would be noisy, so I add a small private helper, addValueTranslation(key, value, resId), that creates the inner table on first use and then puts the value. The constructor's translation block becomes calls to that helper. The access values go under "access", "limited" goes under "wheelchair". For "container" and "centre" the natural key is recycling_type, which is already a text key, but the resource names are value_type_container and value_type_centre, and the old flat table translated those values under "type" as well. To avoid any key losing a translation it has today, I register the two values under both "recycling_type" and "type", with a short comment saying why. The inner maps are LinkedHashMaps and the outer one is too, so the order values are registered in is kept, which matters for the listing method and for the fallback search below.

I considered the other obvious option the code suggests: keep the flat table and add a parallel map from value to owning key, then check the key on lookup. That cannot express one value having different labels under different keys, and it duplicates data. Another option would be to prefix values with their key inside one flat map, e.g. "access=private", but then listing all values of a key means scanning and string-splitting. A map of maps is the direct shape of the data.

The new public method is getValueTranslation(String key, String value). It gets the inner table for the key; if there is none it returns null, otherwise it returns the inner get for the value, which is null for an unknown value. A null key or value simply misses in a LinkedHashMap and yields null, no exception, which matches how the old method treated a null value through containsKey.

The old one-argument getValueTranslation(String value) stays, because the existing call site uses it and must get the same result. I reimplement it as a search over the inner tables in the order they were filled, returning the first label found, or null. I checked that this gives identical answers for every value in the old table. Each access value and "limited" is registered under exactly one key. "container" and "centre" are registered under two keys, but with the same resource id under both, so whichever is found first, the answer is value_type_container or value_type_centre exactly as before. Values that were absent before, "yes" for instance, are absent from every inner table and still give null. Its comment changes to say it ignores the key, may return a label belonging to another key, and that the keyed version is preferable when the key is known; the "public" and "yes" examples remain true.

To make the feature useful beyond a single lookup I add two read methods. keyHasValueTranslations(key) says whether a key has any translated values at all, which lets a caller decide between a translated display and raw text before looking at the value. getValueTranslations(key) returns the known values of a key with their label ids as an unmodifiable view, or an empty map for a key without any, so an editing screen could offer the access choices with localized labels. Returning an unmodifiable view keeps the tables fixed after construction, which the header comment promises. These need java.util.Collections and java.util.Map, so the imports grow by two.

The header comment says the constructor fills three fixed tables, one of them "translatable values", and that callers fetch a text value's label with getValueTranslation. Both are still true in spirit but the second should now steer callers to pass the key, so I adjust those lines. The comment above the selector puts says that for the word-valued selector keys getValueState returns null; that stays true, and I extend it to note that for access and wheelchair the keyed translation may still find a label, wheelchair=limited being the example. fee and atm have no value tables, so I word it as "may".

Two concrete cases. For the tag access=limited, today getValueTranslation("limited") returns value_wheelchair_limited. After the change, getValueTranslation("access", "limited") returns null because "limited" is only registered under "wheelchair", while getValueTranslation("wheelchair", "limited") returns value_wheelchair_limited, and the old getValueTranslation("limited") still returns value_wheelchair_limited. For type=private, today the value lookup returns value_access_private; with the key it returns null, since "type" only has "container" and "centre". For recycling_type=container, the keyed lookup returns value_type_container, and so does type=container.

Edge cases: a key absent from the outer map and a value absent from an existing inner map both return null from the keyed method, and getValueTranslations returns an empty map in both the absent-key case and never an inner map that could be mutated. getValueState is untouched: exact, case-sensitive "yes" and "no", null otherwise, and it still requires a non-null value. keyIsText, keyIsSelector, getTextName and selectorName are untouched.

The call site that shows text tags would probably be better served by the keyed method, since it has item.getKey() in hand, but switching it belongs to a separate change in that file; nothing here forces it, and its current call keeps compiling and returning the same ids.

A test should pin down that the one-argument method returns the same id as before for every registered value and null for "yes"; that the keyed method returns value_access_public for ("access", "public"), null for ("wheelchair", "public") and ("access", "limited"), and the right ids for both "type" and "recycling_type" with "container"; that keyHasValueTranslations is true for "access" and false for "name"; and that getValueTranslations("access") lists the access values in registration order and rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Maps tag keys such as opening_hours or payment:coins, and some tag values, to Android string
  * resource ids so they can be shown with localized labels. The constructor fills three fixed
- * tables once: keys shown as free text, keys shown as yes/no selectors, and translatable values.
- * Nothing changes them afterwards. Callers test which table a key belongs to with keyIsText or
- * keyIsSelector, then fetch its label id. They read a selector's value with getValueState, and a
- * text value's label with getValueTranslation.
+ * tables once: keys shown as free text, keys shown as yes/no selectors, and translatable values
+ * grouped by the key they belong to. Nothing changes them afterwards. Callers test which table a
+ * key belongs to with keyIsText or keyIsSelector, then fetch its label id. They read a selector's
+ * value with getValueState, and a text value's label with getValueTranslation, preferably passing
+ * the key as well so the value is only looked up among that key's own values.
  */
 package lorlavo.vending.slider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorlavo.vending.R;
 
@@ -26,11 +29,12 @@
      */
     private LinkedHashMap<String, Integer> keyMapSelector = new LinkedHashMap<>();
     /**
-     * Indexed by tag value rather than by key. Values of different keys share this one table, so a
-     * value string maps to a single label whatever key it came from, e.g. "limited" always yields
-     * value_wheelchair_limited.
-     */
-    private LinkedHashMap<String, Integer> keyMapTextTranslation = new LinkedHashMap<>();
+     * Translatable tag values grouped by key: each key maps to its own table of value to label
+     * resource id, kept in the order the values were registered. A value is only translated under
+     * the keys it is listed for, e.g. "limited" is a wheelchair value and not an access value.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, Integer>> keyMapValueTranslation =
+            new LinkedHashMap<>();
 
     public OsmKeyMapper() {
 
@@ -53,21 +57,27 @@
         keyMapText.put("note", R.string.key_note);
         keyMapText.put("gnis:feature_id", R.string.key_gnis_feature_id);
 
-        keyMapTextTranslation.put("container", R.string.value_type_container);
-        keyMapTextTranslation.put("centre", R.string.value_type_centre);
-
-        keyMapTextTranslation.put("private", R.string.value_access_private);
-        keyMapTextTranslation.put("permissive", R.string.value_access_permissive);
-        keyMapTextTranslation.put("destination", R.string.value_access_destination);
-        keyMapTextTranslation.put("agricultural", R.string.value_access_agricultural);
-        keyMapTextTranslation.put("customers", R.string.value_access_customers);
-        keyMapTextTranslation.put("designated", R.string.value_access_designated);
-        keyMapTextTranslation.put("public", R.string.value_access_public);
-        keyMapTextTranslation.put("emergency", R.string.value_access_emergency);
-        keyMapTextTranslation.put("limited", R.string.value_wheelchair_limited);
+        // "container" and "centre" are values of recycling_type; they are registered under "type"
+        // as well, which the value_type_ resource names refer to.
+        addValueTranslation("recycling_type", "container", R.string.value_type_container);
+        addValueTranslation("recycling_type", "centre", R.string.value_type_centre);
+        addValueTranslation("type", "container", R.string.value_type_container);
+        addValueTranslation("type", "centre", R.string.value_type_centre);
+
+        addValueTranslation("access", "private", R.string.value_access_private);
+        addValueTranslation("access", "permissive", R.string.value_access_permissive);
+        addValueTranslation("access", "destination", R.string.value_access_destination);
+        addValueTranslation("access", "agricultural", R.string.value_access_agricultural);
+        addValueTranslation("access", "customers", R.string.value_access_customers);
+        addValueTranslation("access", "designated", R.string.value_access_designated);
+        addValueTranslation("access", "public", R.string.value_access_public);
+        addValueTranslation("access", "emergency", R.string.value_access_emergency);
+
+        addValueTranslation("wheelchair", "limited", R.string.value_wheelchair_limited);
 
         // The last four selector keys repeat or extend keys whose values may be words rather than
-        // yes/no; for those, getValueState returns null.
+        // yes/no; for those, getValueState returns null, and getValueTranslation with the key may
+        // still find a label, e.g. wheelchair=limited.
         keyMapSelector.put("covered", R.string.key_covered);
         keyMapSelector.put("drive_through", R.string.key_drive_through);
         keyMapSelector.put("recycling:glass", R.string.key_recycling_glass);
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Registers a label for one value of one key, creating the key's value table on first use.
+     */
+    private void addValueTranslation(String key, String value, int resId) {
+        LinkedHashMap<String, Integer> values = keyMapValueTranslation.get(key);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            keyMapValueTranslation.put(key, values);
+        }
+        values.put(value, resId);
+    }
+
+    /**
      * Wraps containsKey, which never yields null, so the boxed result is always true or false.
      */
     public Boolean keyIsSelector(String key) {
@@ -137,14 +159,50 @@
     }
 
     /**
-     * Returns the label id of a known value and null otherwise; e.g. "public" gives
-     * value_access_public, while "yes" gives null.
+     * Returns the label id of a known value of the given key and null otherwise, including when
+     * the key has no translated values at all; e.g. ("access", "public") gives
+     * value_access_public, while ("wheelchair", "public") and ("access", "yes") give null.
+     */
+    public Integer getValueTranslation(String key, String value) {
+        LinkedHashMap<String, Integer> values = keyMapValueTranslation.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(value);
+    }
+
+    /**
+     * Looks the value up without its key: the key tables are searched in the order they were
+     * filled and the first label found is returned, null if none. A value listed for another key
+     * is translated as well, so prefer getValueTranslation(key, value) when the key is known;
+     * e.g. "public" gives value_access_public, while "yes" gives null.
      */
     public Integer getValueTranslation(String value) {
-        if (keyMapTextTranslation.containsKey(value)) {
-            return keyMapTextTranslation.get(value);
-        } else {
-            return null;
-        }
+        for (LinkedHashMap<String, Integer> values : keyMapValueTranslation.values()) {
+            Integer resId = values.get(value);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any value of the key has a label.
+     */
+    public boolean keyHasValueTranslations(String key) {
+        return keyMapValueTranslation.containsKey(key);
+    }
+
+    /**
+     * The translatable values of the key in the order they were registered, each with its label
+     * id, as a read-only view; empty for a key without translated values.
+     */
+    public Map<String, Integer> getValueTranslations(String key) {
+        LinkedHashMap<String, Integer> values = keyMapValueTranslation.get(key);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
     }
 }
